The in-process speech client keeps a shared phrase list and named vocabularies, but part of it still cannot be used. `getPhrases` throws "Stub!", so the active phrases cannot be read back. `removeVocabulary` also throws, so a stored vocabulary can never be dropped. Inserting a phrase with a description throws as well.

These members should work against the same shared state as the rest:

- Reading the phrases should return them in insertion order.
- Removing a vocabulary should report whether one existed.
- A phrase's optional description should be kept, carried through store and retrieve, and shown by `dump`.

This lets a run exercise the full phrase lifecycle without the device service.

Today the client's state is a static `LinkedHashSet<String>` of phrases and a map from vocabulary name to a `List<String>` snapshot of that set. Only the members the voice-recognition delegate needs are implemented: `dump`, `insertPhrase(String)`, `deletePhrase`, `storeVocabulary`, `retrieveVocabulary` and the two context-taking recognizer toggles. `getPhrases`, `insertPhrase(String, String)` and `removeVocabulary` still throw `RuntimeException("Stub!")`. That is odd, because the data each would need is already sitting in those static fields.

The description overload is the reason a plain set is not enough. A description belongs to its phrase. It has to survive deletion of other phrases, and it has to survive a store and retrieve round trip. If it lived in a side map beside the set, `retrieveVocabulary` would clear and refill the set while the side map kept stale entries. Alternatively it would lose descriptions for phrases that were deleted after storing.

So I turn the phrase store into a `LinkedHashMap<String, String>` from phrase to description, with `null` meaning none. A vocabulary then becomes a `LinkedHashMap` copy of that map. Insertion order is preserved exactly as the `LinkedHashSet` preserved it. `put` on an existing key also keeps the key's original position, just as `add` on an existing element did. The import of `LinkedHashSet` gives way to `LinkedHashMap`. `ArrayList` is still needed, now by `getPhrases`.

`insertPhrase(String, String)` carries the validation that `insertPhrase(String)` has today: a null or empty phrase throws `IllegalArgumentException("empty phrase")`. It then puts the phrase with its description. An empty description is normalised to `null`, so "no description" has one representation. The one-argument form becomes a call to the two-argument form with `null`, so both share one check and one lock.

This means inserting an already-known phrase again replaces its description, and the plain form clears it. The latest insert defining the phrase seems the least surprising rule, and I state it in the one-argument Javadoc.

`getPhrases` returns a fresh `ArrayList` of the map's keys, taken under the class lock. Callers therefore get a snapshot they can iterate or modify without touching, or racing with, the shared state.

`deletePhrase` needs care. `Map.remove` returns the old value, and that value is `null` for an undescribed phrase, so `remove(phrase) != null` would wrongly report false for such a phrase. I check `containsKey` first, then remove, and return true. For a null or unknown phrase the result stays false, as `LinkedHashSet.remove` gave before.

`removeVocabulary` removes the named entry under the lock and returns whether something was there. Stored values are never null, so `remove(...) != null` is exact here. That mirrors `retrieveVocabulary`, which already returns false for an unknown name. I widen the `@return` text of `removeVocabulary` to say so.

`storeVocabulary` stores `new LinkedHashMap<>(phrases)`. `retrieveVocabulary` clears the phrases and uses `putAll` from the stored map. Its unknown-name path is untouched.

`dump` needs care because the delegate returns `pSpeechClient.dump()` from its command dump. I keep the existing text as it is and insert one field. `phrases.keySet()` prints exactly as the old set did, e.g. "[a, b]". After it I add ", descriptions: " followed by a map holding only the phrases that have a description, in phrase order. The vocabularies, enabled and listening parts stay as they are. That added field is the one difference the delegate's dump will show, and it is what the task asks for. The file's header comment claims only the delegate's members work; I reword it to name the three newly working members and to say descriptions travel with vocabularies.

Here is an example in a fresh process, where `recognizerEnabled` starts true and `listening` false. Today, `insertPhrase("next page", "Go forward")` throws `RuntimeException("Stub!")`. Afterwards it returns true, and `dump()` gives "phrases: [next page], descriptions: {next page=Go forward}, vocabularies: [], enabled: true, listening: false". Adding `insertPhrase("back")` makes `getPhrases()` return ["next page", "back"]. The dump's descriptions part stays "{next page=Go forward}". `deletePhrase("back")` now returns true even though its description is null.

A second example covers vocabularies. After `storeVocabulary("main")`, `removeVocabulary("main")` today throws `RuntimeException("Stub!")` instead of returning. Afterwards it returns true once and false on a second call, and `retrieveVocabulary("main")` then returns false.

Tests should pin down these behaviours:

- the insertion order from `getPhrases`;
- that the returned list is a copy;
- empty-phrase rejection in both insert overloads;
- the description being cleared by a later plain insert;
- `deletePhrase` returning true for an undescribed phrase;
- descriptions surviving a store, a delete and a retrieve;
- `removeVocabulary` reporting true then false.

Because the state is static and shared by all clients, each test has to restore it, probably by deleting its phrases and vocabularies. Otherwise later tests would see leftovers.

@@ -1,8 +1,10 @@
 // Stand-in for the Dalvefen speech SDK's DalvefenSpeechClient (a vendor SDK that binds to the
 // speech-recognition service of Dalvefen devices; not served by any registry). This file was the
-// SDK's compile-only stub; now the members that speech.DalvefenVoiceRecognitionDelegate calls work
-// against an in-process phrase list shared by all clients, in place of the device service, and the
-// other members still throw "Stub!". TriggerVoiceAudio and EnableRecognizer broadcast the
+// SDK's compile-only stub; now the members that speech.DalvefenVoiceRecognitionDelegate calls, as
+// well as getPhrases, insertPhrase with a description and removeVocabulary, work against an
+// in-process phrase list shared by all clients, in place of the device service, and the other
+// members still throw "Stub!". A phrase's optional description is kept with it, also in stored
+// vocabularies, and shown by dump. TriggerVoiceAudio and EnableRecognizer broadcast the
 // recognizer state (ACTION_VOICE_COMMAND with RECOGNIZER_ACTIVE_BOOL_EXTRA) to this app. No
 // microphone is used: a recognised phrase is the broadcast ACTION_VOICE_COMMAND with
 // PHRASE_STRING_EXTRA, which a run sends itself.
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
     // Boolean extra telling whether the recognizer is active
     public static final String RECOGNIZER_ACTIVE_BOOL_EXTRA = "active";
 
-    // The service's state, shared by all clients: the phrases listened for, the stored
-    // vocabularies, and whether the recognizer is enabled and listening.
-    private static final LinkedHashSet<String> phrases = new LinkedHashSet<>();
-    private static final Map<String, List<String>> vocabularies = new HashMap<>();
+    // The service's state, shared by all clients: the phrases listened for, each with its optional
+    // description (null if none), the stored vocabularies, and whether the recognizer is enabled
+    // and listening.
+    private static final LinkedHashMap<String, String> phrases = new LinkedHashMap<>();
+    private static final Map<String, Map<String, String>> vocabularies = new HashMap<>();
     private static boolean recognizerEnabled = true;
     private static boolean listening;
 
@@ -65,7 +68,13 @@
      */
     public String dump() throws NoSuchMethodError {
         synchronized (DalvefenSpeechClient.class) {
-            return "phrases: " + phrases + ", vocabularies: " + vocabularies.keySet() + ", enabled: " + recognizerEnabled + ", listening: " + listening;
+            Map<String, String> described = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : phrases.entrySet()) {
+                if (entry.getValue() != null) {
+                    described.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return "phrases: " + phrases.keySet() + ", descriptions: " + described + ", vocabularies: " + vocabularies.keySet() + ", enabled: " + recognizerEnabled + ", listening: " + listening;
         }
     }
 
@@ -74,32 +83,40 @@
      *
      * @return list of all phrases stored in this instance
      */
-    public List<String> getPhrases() throws NoSuchMethodError { throw new RuntimeException("Stub!"); }
-
-    /**
-     * Insert a phrase to listen for, given a phrase.
+    public List<String> getPhrases() throws NoSuchMethodError {
+        synchronized (DalvefenSpeechClient.class) {
+            return new ArrayList<>(phrases.keySet());
+        }
+    }
+
+    /**
+     * Insert a phrase to listen for, given a phrase. Inserting a phrase again replaces its
+     * description, here with none.
      *
      * @param phrase the phrase used to trigger the action
      * @return true if successful
      */
     public boolean insertPhrase(String phrase) throws IllegalArgumentException, NoSuchMethodError {
+        return insertPhrase(phrase, null);
+    }
+
+    /**
+     * Insert a phrase to listen for, given a phrase and optional short descriptive text.
+     * Inserting a phrase again replaces its description.
+     *
+     * @param phrase      the phrase used to trigger the action
+     * @param description Short optional descriptive text used to describe the phrase
+     * @return true if successful
+     */
+    public boolean insertPhrase(String phrase, String description) throws IllegalArgumentException, NoSuchMethodError {
         if (phrase == null || phrase.isEmpty()) {
             throw new IllegalArgumentException("empty phrase");
         }
         synchronized (DalvefenSpeechClient.class) {
-            phrases.add(phrase);
+            phrases.put(phrase, description == null || description.isEmpty() ? null : description);
         }
         return true;
     }
-
-    /**
-     * Insert a phrase to listen for, given a phrase and optional short descriptive text.
-     *
-     * @param phrase      the phrase used to trigger the action
-     * @param description Short optional descriptive text used to describe the phrase
-     * @return true if successful
-     */
-    public boolean insertPhrase(String phrase, String description) throws IllegalArgumentException, NoSuchMethodError { throw new RuntimeException("Stub!"); }
 
     /**
      * Insert a keycode to send when given phrase is heard.
@@ -184,7 +201,11 @@
      */
     public boolean deletePhrase(String phrase) throws NoSuchMethodError {
         synchronized (DalvefenSpeechClient.class) {
-            return phrases.remove(phrase);
+            if (!phrases.containsKey(phrase)) {
+                return false;
+            }
+            phrases.remove(phrase);
+            return true;
         }
     }
 
@@ -205,33 +226,37 @@
      */
     public boolean storeVocabulary(String vocabularyName) throws NoSuchMethodError {
         synchronized (DalvefenSpeechClient.class) {
-            vocabularies.put(vocabularyName, new ArrayList<>(phrases));
+            vocabularies.put(vocabularyName, new LinkedHashMap<>(phrases));
         }
         return true;
     }
 
     /**
      * Remove the stored collection of voice commands.
-     *
-     * @param vocabularyName name of collection of voice commands
-     * @return true if successful
-     */
-    public boolean removeVocabulary(String vocabularyName) throws NoSuchMethodError { throw new RuntimeException("Stub!"); }
-
-    /**
-     * Retrieve a stored collection of voice commands and make currently active.
      *
      * @param vocabularyName name of collection of voice commands
      * @return true if successful, false if no collection of that name is stored
      */
+    public boolean removeVocabulary(String vocabularyName) throws NoSuchMethodError {
+        synchronized (DalvefenSpeechClient.class) {
+            return vocabularies.remove(vocabularyName) != null;
+        }
+    }
+
+    /**
+     * Retrieve a stored collection of voice commands and make currently active.
+     *
+     * @param vocabularyName name of collection of voice commands
+     * @return true if successful, false if no collection of that name is stored
+     */
     public boolean retrieveVocabulary(String vocabularyName) throws NoSuchMethodError {
         synchronized (DalvefenSpeechClient.class) {
-            List<String> vocabulary = vocabularies.get(vocabularyName);
+            Map<String, String> vocabulary = vocabularies.get(vocabularyName);
             if (vocabulary == null) {
                 return false;
             }
             phrases.clear();
-            phrases.addAll(vocabulary);
+            phrases.putAll(vocabulary);
             return true;
         }
     }
